The share screen decodes the finished image at full resolution just to preview it. A very large photo can run the app out of memory and crash the screen before the user can share anything. If the saved file is missing or is not an image, the screen just stays blank with no explanation. The preview should load safely for any size and tell the user when there is no image.

Today initView fills img_share with BitmapFactory.decodeFile(TextConstants.str_file_path) and no options. That builds a bitmap with every pixel of the source. For a 12000x9000 photo that is 108 million pixels. At four bytes each, that is about 432 MB, far beyond what an app heap allows, so the preview decode can throw OutOfMemoryError and take the whole screen down. The preview never needs that many pixels, because it only has to look right on the display. The opposite case is handled silently. When the path is null, the file is gone or it is not an image, decodeFile returns null and setImageBitmap(null) leaves an empty view. The user gets no hint that there is nothing to share.

I want a small helper that the preview line calls. It first decodes with inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. If either size is not positive, or the path is null, nothing can be shown. In that case it shows the same "No Image Sourch Found.." toast the share paths already use, so the wording stays consistent, and it leaves the view empty as before. Otherwise it picks a power-of-two inSampleSize, sized from getResources().getDisplayMetrics(), and decodes once more with that sample size. The helper sets img_share itself and returns nothing, so the file needs no new import.

I considered catching OutOfMemoryError around the existing call instead. That only reacts after the allocation has already failed and leaves the heap under pressure. It also still shows nothing for large photos. Reading the bounds first avoids the huge allocation entirely. I also considered scaling to an exact size with createScaledBitmap, but that still needs the full-size bitmap first, which is the thing I am trying to avoid.

The sample size doubles while halving it again would leave the width at least the screen width or the height at least the screen height. When the loop stops after halving at least once, at least one side is still no smaller than the matching screen side. The preview therefore stays sharp, and the image never shrinks below what the screen can show. Take a 1080x1920 screen. A 12000x9000 photo moves through sample sizes 2, 4 and 8 and is decoded at 1500x1125 instead of 12000x9000. An 800x600 photo stops at 1 and decodes exactly as it does today.

The second decode can still return null if the file is cut off after its header. That case keeps today's behaviour of an empty view. The share buttons are untouched: they still ask TextConstants.getFileUri for the original file, so what is sent is the full-resolution image, not the reduced preview. A test should check three things. A large image is loaded with a sample size above 1. A small image keeps sample size 1. A missing path shows the toast and leaves img_share without a drawable.

@@ -79,9 +79,9 @@
 
 
         img_share = (ImageView) findViewById(R.id.img_share);
-        // decodeFile returns null when the file cannot be decoded, and setImageBitmap(null) then
-        // leaves the view empty instead of failing.
-        img_share.setImageBitmap(BitmapFactory.decodeFile(TextConstants.str_file_path));
+        // The preview is decoded at a reduced size that still fills the screen, so very large
+        // photos cannot run out of memory; an unreadable file leaves the view empty with a toast.
+        showPreview(TextConstants.str_file_path);
 
     }
 
@@ -167,6 +167,33 @@
         }
     }
 
+    private void showPreview(String path) {
+        if (path == null) {
+            Toast.makeText(this, "No Image Sourch Found..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read only the header first, so the size is known without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Toast.makeText(this, "No Image Sourch Found..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        // Keep halving while the halved image would still cover the screen in one direction.
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+                || bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // decodeFile can still return null for a damaged file; the view then stays empty.
+        img_share.setImageBitmap(BitmapFactory.decodeFile(path, options));
+    }
+
     /**
      * Each press creates a new interstitial, loads it, and shows it once it has loaded, and closes
      * this screen.
